When an ImageResourceViewInfo is restored from a parcel that does not fit the expected layout, the failure is hard to trace. A presence flag that can never have been written is accepted as "present", a negative feature count fails with a generic list error, and a failure inside a nested object does not say which part was being read. Restoring should stop at the first such mismatch with a BadParcelableException that names the part, the parcel position and any unexpected value, and keeps an underlying failure as its cause. The byte layout and the result for well-formed parcels must not change.

The reading side trusts every number it gets. For each of the two optional objects, createFromParcel reads an int and takes 0 as null and everything else as present. The comment there admits as much, and says that the value written for a non-null object is 1. So a flag of 7 or -1 is already proof that the read position is off or the two sides disagree, and the present code ignores that proof and carries on.

What follows is confusing. Say the first int is 7. Today GalleryImageResource.CREATOR is asked to build an object from whatever bytes come next, and it either throws something about its own fields or returns an object full of wrong values, after which the second flag, the URLs and the feature count are all read from the wrong place. With the new lines the same parcel stops at once, saying that the presence flag of galleryImageResource at position 0 is 7 where 0 or 1 is expected, assuming the object starts the parcel.

The feature count has the same weakness. With -1, List(numFeatures) throws an IllegalArgumentException from the list allocation, which at best mentions a capacity and never mentions features or the parcel. I check the count before the list is built, so the message names the features count, its position and the value -1. A count of 0 stays valid and gives an empty list.

The third gap is the nested reads. If the second of two features fails to restore, the exception that comes out is whatever its creator threw, with no hint of which element was involved. I wrap each nested read so that the message says features[1] of 2 and the position where that element began, and I attach the first exception as the cause so its own detail survives. The wrapper serves the gallery record and the image resource too, because a failure there is just as anonymous today.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked like the failures it replaces. Plain require calls would give a good message but would keep IllegalArgumentException, which reads like a caller's mistake. Returning null for a bad part is worse: the object would look legitimately incomplete, and the gallery repository force-unwraps imagedResourceId(), so the trouble could surface there, far from its source. The visible consequence of my choice is that a RuntimeException from a nested creator now arrives as the cause and not as the outer type. Code that catches a narrower type around unparcelling would notice; I think that is unlikely, but it still has to be checked.

Some things I leave alone on purpose. I do not put an upper limit on the feature count, because a sound limit depends on how many bytes one feature takes, and that is ImageFeatureView's business. An oversized count will probably fail inside some element's read and then be reported with its index. The URLs stay plain readString calls, since null is a legitimate value for both. A parcel that simply ends early can still pass as a run of zeros, because reading an int past the end gives 0 on Android, and that is indistinguishable from an absent object.

The order and kind of reads must stay exactly as they are, since the header warns that both sides share one byte layout. The helpers call dataPosition() before reading, which moves nothing, and otherwise consume the same single int as before. The comment about nonzero flags becomes false, so it has to be replaced, and the header deserves a sentence on how a mismatch is reported.

Tests should first pin the round trip: both objects present, both absent, and lists of zero and two features. Then they should feed hand-built parcels: a first flag of 7 and a feature count of -1, each expecting BadParcelableException with the part and value in the message. A last case should make a nested creator throw, and assert that the message names the part and that the cause is the original exception.

@@ -2,10 +2,12 @@
  * Bundles what a view needs to show one image: an optional gallery record, optional text metadata,
  * standard and overlay URLs, and a feature list, all carried across a parcel. The accessor methods
  * merge the two optional parts and fall back to defaults when one is missing. writeToParcel and
- * createFromParcel share one byte layout, so a change to either side must be made to both.
+ * createFromParcel share one byte layout, so a change to either side must be made to both. A parcel
+ * that does not fit the layout fails with a BadParcelableException that names the part being read.
  */
 package de.selbevia.amboss.shared.contract.gallery.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.selbevia.amboss.shared.contract.gallery.feature.ImageFeatureView
@@ -45,24 +47,54 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageResourceViewInfo> {
             override fun createFromParcel(parcel: Parcel): ImageResourceViewInfo {
-                // Any nonzero flag is treated as present, which matches the 1 written for a
-                // non-null value.
-                val galleryImageResource = when (parcel.readInt()) {
-                    0 -> null
-                    else -> GalleryImageResource.CREATOR.createFromParcel(parcel)
-                }
-                val imageResource = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ImageResource.CREATOR.createFromParcel(parcel)
-                }
+                // Only 0 and 1 are ever written as flags, so any other value means that the reader
+                // is out of step with the writer and nothing after it can be trusted.
+                val galleryImageResource = if (readPresenceFlag(parcel, "galleryImageResource")) {
+                    readPart(parcel, "galleryImageResource") { GalleryImageResource.CREATOR.createFromParcel(it) }
+                } else null
+                val imageResource = if (readPresenceFlag(parcel, "imageResource")) {
+                    readPart(parcel, "imageResource") { ImageResource.CREATOR.createFromParcel(it) }
+                } else null
                 val standardImageURL = parcel.readString()
                 val overlayImageURL = parcel.readString()
-                val numFeatures = parcel.readInt()
-                val features = List(numFeatures) { ImageFeatureView.CREATOR.createFromParcel(parcel) }
+                val numFeatures = readFeatureCount(parcel)
+                val features = List(numFeatures) { index ->
+                    readPart(parcel, "features[$index] of $numFeatures") { ImageFeatureView.CREATOR.createFromParcel(it) }
+                }
                 return ImageResourceViewInfo(galleryImageResource, imageResource, standardImageURL, overlayImageURL, features)
             }
 
             override fun newArray(size: Int): Array<ImageResourceViewInfo?> = arrayOfNulls(size)
+
+            private fun readPresenceFlag(parcel: Parcel, part: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("Cannot read ImageResourceViewInfo.$part: presence flag at position $position is $flag, expected 0 or 1")
+                }
+                return flag == 1
+            }
+
+            private fun readFeatureCount(parcel: Parcel): Int {
+                val position = parcel.dataPosition()
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Cannot read ImageResourceViewInfo.features: count at position $position is $count, expected 0 or more")
+                }
+                return count
+            }
+
+            // Adds the part and its start position to a nested failure, which is kept as the cause.
+            private inline fun <T> readPart(parcel: Parcel, part: String, read: (Parcel) -> T): T {
+                val position = parcel.dataPosition()
+                try {
+                    return read(parcel)
+                } catch (e: RuntimeException) {
+                    val failure = BadParcelableException("Cannot read ImageResourceViewInfo.$part from position $position")
+                    failure.initCause(e)
+                    throw failure
+                }
+            }
         }
     }
 
